Several appearance properties of GBWebView can be assigned after the view is built, but the assignment does nothing visible. Font size, over-scroll mode and scrollbar style wait for the next content call. The background colour and layout height are used only during construction, and so is the scrollbar choice in text fallback mode. A screen therefore cannot restyle content that is already showing. Assigning any of these six should take effect at once in whichever mode uses it, without reloading the content. The bullet, overview-mode and wide-viewport options should still wait for the next content call. Initial appearance must stay the same.

The public gb* properties look like live properties, but most of them are plain storage. gbTextColor is the exception, because its setter passes the colour to textView immediately. gbFontSize, gbBackgroundColor, gbOverScrollMode, gbScrollBarStyle, gbScrollbars and gbLayoutHeight have no setter body, so an assignment only changes the field. The class comment admits this when it says that later changes take effect at the next setView, setFullHtml or loadUrl call.

For three of these properties even that comment is too generous. The constructor calls setBackgroundColor once with gbBackgroundColor and chooses the WebView's layout height once from gbLayoutHeight. In the catch block it also applies gbScrollbars once to a local ScrollView. That ScrollView is held only in a local variable, and prepareView touches only the text view in fallback mode. A later change to the scrollbar choice therefore has no route to the view that actually scrolls.

I want each of the six assignments to reach the view it concerns straight away. The natural model is already in the class: gbTextColor stores its value and then applies it through a null-safe call. Following that pattern keeps the property names and types as they are, so Kotlin and Java code that reads or assigns them still compiles. Activities in the program call setView and loadUrl on this view, and those signatures are not involved.

The obvious shortcut would be to call applySettings from every setter, but that is wrong for two reasons. Its own comment says that it turns JavaScript on every time it runs, so changing a font size could silently undo an earlier decision to disable JavaScript. It also does nothing when webView is null, so in text fallback mode it would not carry any assignment to the text view or the ScrollView. Each setter should apply only its own property.

Another option is a public refresh method that callers invoke after assigning the fields. It would leave the misleading assignments in place and make every caller remember a second step. Reloading the HTML would be worse still, because it repeats work and probably loses the reader's scroll position. Neither is needed when the child views accept these properties directly.

The construction phase needs care, because the constructor assigns the same properties and now runs the new setters. At that point webView, textView and the stored ScrollView are all null, and hasWebViewError is still false. The child setters therefore do nothing, and the values are applied once a child exists, as they are today. In applyFontSize the conversion sits on the right side of a safe-call assignment, which Kotlin does not evaluate when the receiver is null. DisplayUtils.pxToDp is therefore not called earlier than before.

The background is the one setter with a real effect during construction, because its target is this view and not a child. Reading the attribute now paints the colour, so the separate setBackgroundColor call becomes redundant and can go. The default of 0 still paints a fully transparent colour, and an explicit attribute still paints that colour. I move the remark about 0 to the property, where someone assigning it will look.

Font size takes a different form in each mode, so I put it in one helper that branches on hasWebViewError. Suppose a screen shows content at a size for which pxToDp gives 15.7, and then assigns a pixel value for which it gives 20.4. Today both modes keep the old size until the next content call: textSize stays at 15.7, and the WebView's defaultFontSize stays at 15. With the setter, textSize becomes 20.4 and defaultFontSize becomes 20 during the assignment, with the same truncation as before. Text whose size is fixed by the page's own CSS probably does not move, since only the default is changed.

For scrollbars I keep a private reference to the ScrollView and share the mapping between both modes. Take a fallback view built with gbScrollbars at 2, which is then assigned 0. At present the field becomes 0 while the ScrollView keeps its vertical scrollbar enabled. With the new setter, both scrollbar flags on the ScrollView become false immediately. The constructor and applySettings use the same helper, so the two copies of the when block cannot drift apart.

That mapping is additive, and I keep it so. The value 1 enables the horizontal bar without disabling the vertical one, and 2 does the reverse. Moving from 2 to 1 at run time therefore leaves the vertical bar enabled. Making the values exclusive would change what a layout with 1 gets today, because the child's default vertical bar would vanish. I document the point on the property instead, and a caller who wants only one bar can assign 0 first.

Layout height matters only for the WebView, as the property's comment says. A small function builds the LayoutParams, with the width always MATCH_PARENT and the height WRAP_CONTENT for 0 or MATCH_PARENT otherwise. The constructor uses it, and so does the setter, where assigning layoutParams makes Android request a new layout. Over-scroll mode is likewise applied only to the WebView, because fallback mode does not use that field today. Scrollbar style goes to textView or webView, the same targets that the content calls use.

The properties are nullable, so I have to decide what null does. A null font size, background, over-scroll mode or scrollbar style is stored but not applied, so the assignment itself does not throw. The existing !! on gbFontSize stays at the call in applySettings and at the call in prepareView, so a null size still fails there. A null scrollbar choice matches no branch of the when, and a null layout height is not 0, so it means MATCH_PARENT.

I leave gbHasViewBullet, gbLoadWithOverviewMode and gbUseWideViewPort as plain fields. The bullet option affects how HTML is converted to text, so applying it live would mean keeping the source HTML and rendering it again. The other two concern how a page is fitted when it loads, and changing them under a loaded page probably gives no dependable result. A comment beside them and the class comment both state that they wait for the next content call.

Tests should cover both modes. In WebView mode I would disable JavaScript, assign a new font size, and check that defaultFontSize changes while JavaScript stays disabled. I would also switch gbLayoutHeight from 0 to 1 and check for MATCH_PARENT, and change the background and inspect the outer view. Fallback tests need a way to make WebView construction fail, and should check textSize and the ScrollView's flags after assignment. One further test should build the view with default attributes and confirm that its initial settings are as they are now.

@@ -3,8 +3,10 @@
  * Html.fromHtml if the WebView cannot be built. The constructor reads the styled attributes into
  * the gb* fields and picks the mode once, storing it in hasWebViewError. Every public method
  * branches on that flag. The content setters call prepareView first, which copies the stored
- * fields onto whichever child exists, so later edits to those fields only take effect at the next
- * setView, setFullHtml or loadUrl call.
+ * fields onto whichever child exists. The appearance fields also have setters that apply a new
+ * value at once, so they can be changed while content is shown. gbHasViewBullet,
+ * gbLoadWithOverviewMode and gbUseWideViewPort only take effect at the next setView, setFullHtml
+ * or loadUrl call.
  */
 package com.solrotro.bonusapp.ui.widgetgb
 
@@ -39,25 +41,81 @@
 
     /**
      * Holds a pixel value from getDimension. It is passed through DisplayUtils.pxToDp before it
-     * reaches either child.
+     * reaches either child. The setter resizes the text of the active child at once.
      */
     var gbFontSize: Float? = null
+        set(value) {
+            field = value
+            if (value != null) applyFontSize(value)
+        }
+
+    /**
+     * Painted on this view itself, behind either child, as soon as it is set. The attribute
+     * default 0 is a fully transparent ARGB colour.
+     */
     var gbBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) setBackgroundColor(value)
+        }
+
+    /**
+     * Only used by the WebView. The text fallback ignores it.
+     */
     var gbOverScrollMode: Int? = null
+        set(value) {
+            field = value
+            if (value != null && !hasWebViewError) {
+                webView?.overScrollMode = value
+            }
+        }
+
+    // These three are only read when content is set or loaded, so changing them does not affect
+    // content that is already shown.
     var gbHasViewBullet = false
     var gbLoadWithOverviewMode = false
     var gbUseWideViewPort = false
+
     var gbScrollBarStyle: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                if (hasWebViewError) {
+                    textView?.scrollBarStyle = value
+                } else {
+                    webView?.scrollBarStyle = value
+                }
+            }
+        }
+
     /**
      * 0 disables both scrollbars, 1 enables horizontal and 2 enables vertical. Any other value
-     * leaves the child's defaults unchanged.
+     * leaves the child's scrollbars unchanged. 1 and 2 do not disable the other scrollbar, so set
+     * 0 first to switch from one to the other.
      */
     var gbScrollbars: Int? = null
+        set(value) {
+            field = value
+            val scrollingChild: View? = if (hasWebViewError) textScrollView else webView
+            if (scrollingChild != null) applyScrollbars(scrollingChild)
+        }
+
     /**
      * 0 lets the WebView wrap its content height. Any other value makes it fill the parent's
-     * height.
+     * height. The text fallback ignores it.
      */
     var gbLayoutHeight: Int? = null
+        set(value) {
+            field = value
+            if (!hasWebViewError) {
+                webView?.layoutParams = createWebViewLayoutParams()
+            }
+        }
+
+    /**
+     * The parent of textView in fallback mode, null otherwise.
+     */
+    private var textScrollView: ScrollView? = null
     var webView: WebView? = null
     /**
      * Set only in the constructor's catch block, so the mode chosen there holds for the life of
@@ -85,14 +143,11 @@
         this.gbScrollbars = attribArray.getInt(R.styleable.GBWebView_gbScrollbars, 2)
         this.gbLayoutHeight = attribArray.getInt(R.styleable.GBWebView_gbLayoutHeight, 0)
 
-        // The default 0 is a fully transparent ARGB colour.
-        this.setBackgroundColor(gbBackgroundColor!!)
-
         try {
             // Any Exception thrown while creating or adding the WebView switches this view to the
             // text fallback.
             webView = WebView(this.context, attrs)
-            webView!!.layoutParams = if (gbLayoutHeight == 0) LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            webView!!.layoutParams = createWebViewLayoutParams()
             this.addView(webView)
         } catch (e: Exception) {
             // WebView could not be created: fall back to a scrollable text view
@@ -104,26 +159,57 @@
             textView!!.typeface = FontUtils.loadTypeface(this.context, "Roboto-Regular.ttf")
 
             val scrollView = ScrollView(this.context, attrs)
-            // Uses the same gbScrollbars mapping as applySettings, but applies it to the
-            // ScrollView rather than the text view.
-            when (gbScrollbars) {
-                0 -> {
-                    scrollView.isVerticalScrollBarEnabled = false
-                    scrollView.isHorizontalScrollBarEnabled = false
-                }
-                1 -> {
-                    scrollView.isHorizontalScrollBarEnabled = true
-                }
-                2 -> {
-                    scrollView.isVerticalScrollBarEnabled = true
-                }
-            }
+            // The scrollbars belong to the ScrollView rather than the text view. It is kept so
+            // that a later gbScrollbars change can reach it.
+            textScrollView = scrollView
+            applyScrollbars(scrollView)
 
             scrollView.addView(textView)
             this.addView(scrollView)
         }
 
         attribArray.recycle()
+    }
+
+    private fun createWebViewLayoutParams(): LinearLayoutCompat.LayoutParams {
+        val height =
+            if (gbLayoutHeight == 0)
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            else
+                ViewGroup.LayoutParams.MATCH_PARENT
+
+        return LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Sets the font size on the active child. Does nothing while no child exists yet, which is the
+     * case when the constructor reads the attributes.
+     */
+    private fun applyFontSize(fontSize: Float) {
+        if (hasWebViewError) {
+            textView?.textSize = DisplayUtils.pxToDp(fontSize)
+        } else {
+            // toInt truncates, so a pxToDp result of 15.7 becomes a default font size of 15.
+            webView?.settings?.defaultFontSize = DisplayUtils.pxToDp(fontSize).toInt()
+        }
+    }
+
+    /**
+     * Applies the gbScrollbars mapping to the child that scrolls the content.
+     */
+    private fun applyScrollbars(scrollingChild: View) {
+        when (gbScrollbars) {
+            0 -> {
+                scrollingChild.isVerticalScrollBarEnabled = false
+                scrollingChild.isHorizontalScrollBarEnabled = false
+            }
+            1 -> {
+                scrollingChild.isHorizontalScrollBarEnabled = true
+            }
+            2 -> {
+                scrollingChild.isVerticalScrollBarEnabled = true
+            }
+        }
     }
 
     private fun applySettings() {
@@ -138,20 +224,8 @@
                 webView!!.scrollBarStyle = gbScrollBarStyle!!
                 webSettings.loadWithOverviewMode = gbLoadWithOverviewMode
                 webSettings.useWideViewPort = gbUseWideViewPort
-                // toInt truncates, so a pxToDp result of 15.7 becomes a default font size of 15.
-                webSettings.defaultFontSize = DisplayUtils.pxToDp(gbFontSize!!).toInt()
-                when (gbScrollbars) {
-                    0 -> {
-                        webView!!.isVerticalScrollBarEnabled = false
-                        webView!!.isHorizontalScrollBarEnabled = false
-                    }
-                    1 -> {
-                        webView!!.isHorizontalScrollBarEnabled = true
-                    }
-                    2 -> {
-                        webView!!.isVerticalScrollBarEnabled = true
-                    }
-                }
+                applyFontSize(gbFontSize!!)
+                applyScrollbars(webView!!)
             }
         }
     }
@@ -164,7 +238,7 @@
             with(textView!!) {
                 setTextColor(gbTextColor!!)
                 scrollBarStyle = gbScrollBarStyle!!
-                textSize = DisplayUtils.pxToDp(gbFontSize!!)
+                applyFontSize(gbFontSize!!)
                 typeface = FontUtils.loadTypeface(context, "Roboto-Regular.ttf")
             }
         } else {
